When the chart is given an empty list, for example after moving to an instrument that has no history, it keeps drawing the points of the previous list. The user then sees prices that no longer belong to what is selected. An empty list should leave the chart blank, and points that arrive later should be drawn as usual, even if they equal the ones shown before. This must also hold while the chart style is being switched: data arriving then should end up on the replacement series, not on the one just removed.

The condition that decides whether to push data has three parts: the list differs from the one in dataState, it is not empty, and a series exists. The middle part is the cause of the stale chart. An empty list never passes, so nothing reaches the series and its old points stay where they are. The comment above the condition says as much, so this is known behaviour and not an accident, but it is a poor result for a price chart: old figures under a new selection look like real ones.

Take a recorded list of three points and an update whose chartData is empty. Today areEqual gives false, so the first part holds, but isEmpty gives true and the whole condition is false. The chart keeps three points and dataState keeps the three-point list. With the emptiness test gone from the condition, the same update gets through, the series receives an empty list, and dataState then holds the empty list. The following update compares empty with empty and does nothing.

The record matters for the way back too. If the same three points return after the blank phase, the comparison is between the recorded empty list and three points, so they are pushed and drawn. If I cleared the series without recording it, the returning list would equal the old record and the chart would stay blank. So the clear has to go through the same bookkeeping as any other push, including the rule that the record is written only after the call has returned without an exception.

The simplest way would be to drop the emptiness test and let ChartRenderer.setChartData take the empty list. I do not want to rely on that. The present condition keeps empty lists away from this call, so it may well assume at least one point, and that would have to be checked first. SeriesApi has setData, and an empty list needs neither the style nor the time offset, so I call it directly for that case. Non-empty lists keep going to ChartRenderer with the same four arguments. With two branches inside one try block, a small private method, showData, reads better than more nesting in invoke.

Removing the series altogether is the other way to get a blank chart. It would mean creating a new one as soon as points arrive, and creation only finishes when SeriesApplier runs. That is a lot of machinery for an empty phase that is probably often just a short wait for data. Clearing keeps the series in place and ready.

The style switch needs care. After removeSeries, apiState still holds the removed series until SeriesApplier stores the new one. Suppose a three-point list is shown, the style changes, and the list becomes empty before SeriesApplier has run. With clearing alone, the empty list would go to the removed series and be recorded as pushed. SeriesApplier, which was built with the three points, would then put them on the new series. From there on the record says empty, chartData is empty, and the stale points would never go away.

Setting apiState to null right after the removal closes that gap. In the same example the update with the empty list finds no series, so it pushes nothing and records nothing. Once the new series is stored, the next update compares the recorded three points with the empty list, sees a difference, and clears the right series. That update probably follows by itself, because invoke reads apiState while it runs. The same holds for a non-empty list that arrives during the switch: today it is sent to the removed series, afterwards it waits for the replacement. A null series is already a handled value in both places that read apiState here.

If the removal throws, the null assignment is not reached and the stored series stays, as today. If adding the new series fails after a successful removal, apiState stays null, which is accurate, and later data is not sent to a series that is gone. The AndroidView call in ChartRenderer passes the same six constructor arguments and needs no change. What dataState starts with is decided by the caller, and I still have to check it: if it starts as an empty list, a first empty update does nothing, which is fine as long as SeriesApplier has not drawn points in the meantime.

Tests should pin down four things. Three points followed by an empty list gives one setData call with an empty list, and the empty list in dataState. The same three points afterwards are pushed again. An exception from setData leaves dataState as it was, so the next update tries once more. And after a style change with a stored series, apiState is null until SeriesApplier runs, and an empty list that arrives in between is applied to the new series.

@@ -1,7 +1,8 @@
 /*
  * Brings a ChartsView in line with the latest composition. It runs on every AndroidView update
  * with the current style, data and offset. Three state holders record what the view already has,
- * so work is only done on a change.
+ * so work is only done on a change. An empty data list is a change like any other: it blanks the
+ * series, so the points of an earlier list do not stay on the chart.
  */
 package chart.tradingview;
 
@@ -16,6 +17,7 @@
 import com.priverel.lightweightcharts.api.interfaces.SeriesApi;
 import com.priverel.lightweightcharts.view.ChartsView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,6 +43,26 @@
         this.dataState = mutableState3;
     }
 
+    /*
+     * Makes the series show the current list and records that list as pushed. A failure is only
+     * logged.
+     */
+    private void showData(SeriesApi series) {
+        try {
+            if (this.chartData.isEmpty()) {
+                // Style and time offset play no part here, the series only has to lose its points.
+                series.setData(Collections.emptyList());
+            } else {
+                ChartRenderer.setChartData(series, this.seriesType, this.chartData, this.timeOffset);
+            }
+            // The list is recorded only after the series has been given it, so a thrown exception
+            // keeps the old record and the next update tries again.
+            this.dataState.setValue(this.chartData);
+        } catch (Exception e) {
+            new Logger2("Chart").logException(e);
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
         ChartsView chart = (ChartsView) it;
@@ -54,6 +76,10 @@
                 if (value != null) {
                     // Removal is skipped when no series is stored yet, as on the first update.
                     chart.getApi().removeSeries(value, NoOpAction.INSTANCE);
+                    // Forget the removed series at once. Data that arrives before the new series
+                    // is stored then waits for it, instead of being recorded as pushed after
+                    // going to a series that is no longer on the chart.
+                    this.apiState.setValue(null);
                 }
                 // The new series reaches apiState only when SeriesApplier runs, and that call also
                 // pushes the current data to it.
@@ -66,17 +92,10 @@
             this.typeState.setValue(this.seriesType);
         }
         SeriesApi value2 = this.apiState.getValue();
-        // Data is pushed only when it differs by equals from the last pushed list, is non-empty,
-        // and a series exists. An empty list leaves the old points on the chart.
-        if (!Intrinsics.areEqual(this.dataState.getValue(), this.chartData) && !this.chartData.isEmpty() && value2 != null) {
-            try {
-                ChartRenderer.setChartData(value2, this.seriesType, this.chartData, this.timeOffset);
-                // The list is recorded only after setChartData returns, so a thrown exception
-                // keeps the old record and the next update tries again.
-                this.dataState.setValue(this.chartData);
-            } catch (Exception e2) {
-                new Logger2("Chart").logException(e2);
-            }
+        // Data is pushed only when it differs by equals from the last pushed list and a series
+        // exists. An empty list is pushed too, which takes the old points off the chart.
+        if (!Intrinsics.areEqual(this.dataState.getValue(), this.chartData) && value2 != null) {
+            showData(value2);
         }
         return Unit.INSTANCE;
     }
